The helper tests only cover the easy paths. The image cache test never adds an image that needs more than one eviction to fit. It also never checks that a replaced key returns the new bitmap. The spinner test only repeats one selection and never checks the id or parent it reports. The file download test only checks four bytes of the signature and never tries a file that does not exist. These helpers back avatars and game setup, so the tests should pin down multi-entry eviction, replacement, ordinary selection changes, and how a failed download is reported.

Today the cache test fills a cache sized for two 100-pixel images, reads "a", adds "c" and checks that "b" is gone. It then replaces "c" with a 50-pixel image and checks that the total is 50,000. Finally it adds a 200-pixel image that is larger than the limit and checks that only that one entry remains. That covers a single eviction and the "everything goes" case. It does not cover the case in between, where the new image needs two entries removed and not just one. A loop that drops one entry and stops would fail only the final entry count, because that is the one check where more than one entry must go.

I want a separate test for that middle case. The limit stays at 2 * 40,000, so the numbers match the first test. Two 50-pixel images (10,000 bytes each) and one 100-pixel image (40,000) add up to 60,000. That is inside the limit, so all three entries remain. Adding a fourth 100-pixel image "d" would make 100,000. Dropping only the oldest, "a", leaves 90,000, which is still over 80,000, so "b" must go too. The expected end state is "c" and "d", 80,000 bytes and two entries. A cache that evicts just one entry would end with three entries and 90,000, so this case catches it.

The same test can cheaply check a lookup miss. Reading a key that was never stored must return null and leave totalSize at 80,000. Under the current test nothing confirms that a miss is harmless to the size accounting.

The first test makes a second point weaker than it could. After "c" is replaced with a 50-pixel image, only the total is checked. A cache that updated the total but kept the old bitmap under the key would pass. I keep a reference to the new bitmap and assert that getImage("c") returns that same object. That needs assertSame, which the imports do not yet bring in. The extra read touches "c", but the following put of the 200-pixel image evicts everything except itself anyway, so the later assertions still hold.

For the spinner, the present test sets position 1 twice and expects the list [1, 1]. It never moves the selection to a different item. So it does not show that an ordinary change still reaches the same listener once, and not twice or zero times. I extend the sequence with two calls to setSelection(0). The expected list becomes [1, 1, 0, 0]: the move to 0 is a real change and is heard once, and the repeat is heard again.

I also record the id and parent given to the listener. ArrayAdapter reports the position as its id, so the ids should read 1, 1, 0, 0. The parent should be the spinner itself on every call, whether it comes from the ordinary selection path or from the path for an unchanged selection. The custom spinner probably passes itself and its selected item id when it reports a repeat. If it does not, this assertion is exactly the kind of inconsistency the test should expose. The captured lists are effectively final, so the anonymous listener can add to them as it already does with told.

The download test checks only the first four bytes, 0x89 'P' 'N' 'G'. The PNG signature is eight bytes long. The last four, 0x0D 0x0A 0x1A 0x0A, exist specifically to detect line-ending or text-mode corruption, which a transfer can introduce. Checking all eight bytes is a real sharpening. It does not loosen anything, because the first four bytes are still compared. If the body were shorter than eight bytes, Arrays.copyOf pads with zeros and the comparison fails, which is the right outcome.

A missing file is not covered at all. The handler's onFailure only stores an empty array, so the wait ends and the signature check fails with a confusing mismatch. That is a safety net for the success test, not a test of failure. I add a test that asks for a path under /avatar that does not exist. It records which callback ran and the status code, waits until either callback has run, then asserts that the failure callback ran with 404. This probably depends on the test server set up in AppTest answering unknown paths with a 404. That still has to be checked against its dispatcher, but a plain mock server does this by default.

I use a separate done flag instead of reusing the status array as the wait condition. A status of 0 could be a genuine value on some failures, and the wait must not depend on what the code happens to be. The status goes into a one-slot int array, in the same style as the existing byte array trick. A success that unexpectedly delivered bytes would leave failed false, and the first assertion would say so clearly.

I considered putting the multi-eviction case into the existing cache test as another phase. That test already walks through several states, and each state depends on the previous recency order. Adding more there would make a failure hard to read. A fresh cache with its own sleeps keeps the order of "a", "b" and "c" unambiguous. The 5 ms sleeps follow the existing reason: each put lands at a distinct moment, so the oldest entries are clearly the two 50-pixel ones.

For the spinner, I could have written a second test method for the change case. Continuing the same sequence is better, though. The interesting part is that the listener behaves correctly across a mix of repeats and changes on one instance. A fresh spinner would start at position 0, and setting 0 there would itself be a repeat, which blurs what is being tested.

The header comment describes the three helpers by what they do. It now undersells the tests, so I update it to mention eviction of several entries, ordinary selection changes, and a failed fetch being reported. The new imports are assertSame and assertTrue from JUnit, which the file already uses. Nothing outside the test file changes, and every existing assertion except the signature check stays with its values.

@@ -1,7 +1,8 @@
 /*
- * Tests three helpers on their own: the image cache, which is bounded by byte size; the spinner,
- * which reports a repeated selection of the same item; and the API client fetching a file by
- * absolute URL from the test server.
+ * Tests three helpers on their own: the image cache, which is bounded by byte size and evicts as
+ * many old entries as a new image needs; the spinner, which reports a repeated selection of the
+ * same item as well as ordinary changes; and the API client fetching a file by absolute URL from
+ * the test server, including a missing file reported as a failure.
  */
 package es.ixvibex.mus;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.widget.AdapterView;
@@ -60,8 +63,11 @@
         Thread.sleep(5);
         // Replacing "c" with a 50-pixel image (10,000 bytes) gives 40,000 for "a" plus 10,000,
         // which is 50,000.
-        cache.putImage("c", image(50));
+        Bitmap smaller = image(50);
+        cache.putImage("c", smaller);
         assertEquals(50_000, cache.totalSize);
+        // The key now reads as the new bitmap, not the one it replaced.
+        assertSame(smaller, cache.getImage("c"));
         // A 200-pixel image is 160,000 bytes, more than the whole limit; it is still kept, and
         // every other entry is evicted, leaving one.
         cache.putImage("big", image(200));
@@ -70,14 +76,45 @@
     }
 
     @Test
+    public void theImageCacheEvictsAsManyEntriesAsTheNewImageNeeds() throws Exception {
+        // Same limit as above: room for 80,000 bytes.
+        ImageCache cache = new ImageCache(2 * 40_000);
+        cache.putImage("a", image(50));
+        Thread.sleep(5);
+        cache.putImage("b", image(50));
+        Thread.sleep(5);
+        cache.putImage("c", image(100));
+        Thread.sleep(5);
+        // 10,000 + 10,000 + 40,000 is 60,000, still inside the limit, so nothing is gone yet.
+        assertEquals(60_000, cache.totalSize);
+        assertEquals(3, cache.storage.size());
+        // Another 40,000 bytes would make 100,000; dropping "a" alone leaves 90,000, so "b" has to
+        // go as well, and the two oldest are both evicted.
+        cache.putImage("d", image(100));
+        assertNull(cache.getImage("a"));
+        assertNull(cache.getImage("b"));
+        assertNotNull(cache.getImage("c"));
+        assertNotNull(cache.getImage("d"));
+        assertEquals(80_000, cache.totalSize);
+        assertEquals(2, cache.storage.size());
+        // A key that was never stored reads as absent and leaves the totals alone.
+        assertNull(cache.getImage("never"));
+        assertEquals(80_000, cache.totalSize);
+    }
+
+    @Test
     public void theSpinnerTellsOfAnUnchangedSelection() {
         ElgolicoSpinner spinner = new ElgolicoSpinner(RuntimeEnvironment.getApplication());
         spinner.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item, Arrays.asList("Individual", "Parejas")));
         List<Integer> told = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        List<AdapterView<?>> parents = new ArrayList<>();
         spinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
                 told.add(position);
+                ids.add(id);
+                parents.add(parent);
             }
 
             @Override
@@ -89,6 +126,16 @@
         spinner.setSelection(1);
         spinner.setSelection(1);
         assertEquals(Arrays.asList(1, 1), told);
+        // Moving back to the first item is an ordinary change and is heard once; repeating it is
+        // heard again.
+        spinner.setSelection(0);
+        spinner.setSelection(0);
+        assertEquals(Arrays.asList(1, 1, 0, 0), told);
+        // An ArrayAdapter uses the position as the id, and every call names the spinner itself.
+        assertEquals(Arrays.asList(1L, 1L, 0L, 0L), ids);
+        for (AdapterView<?> parent : parents) {
+            assertSame(spinner, parent);
+        }
     }
 
     @Test
@@ -108,7 +155,32 @@
             }
         });
         waitFor(() -> got[0] != null);
-        // The first four bytes must match the start of the PNG file signature.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(got[0], 4));
+        // The first eight bytes must match the whole PNG file signature, line-ending bytes included.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, Arrays.copyOf(got[0], 8));
+    }
+
+    @Test
+    public void getFileReportsAMissingFileAsAFailure() throws Exception {
+        // One-slot arrays again: which callback ran, with what status, and whether either has run.
+        int[] status = new int[1];
+        boolean[] failed = new boolean[1];
+        boolean[] done = new boolean[1];
+        MusApiClient.getInstance().getFile(server.httpUrl() + "/avatar/nobody.png", new BinaryHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                status[0] = statusCode;
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                status[0] = statusCode;
+                failed[0] = true;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        assertTrue(failed[0]);
+        assertEquals(404, status[0]);
     }
 }
